In the bind that compares against a previous model, the nullable edit flag and the check item list each spell out null handling across two branches that end in the same assignment. Make each comparison read as a single decision, with identical binding results, so the two cannot drift apart.

When the previous model is of the same class, the bind decides separately for remarkCanEdit1_Boolean and checkItemInfoList_List whether the view's field needs rewriting. Each decision is split: if the new value is non-null it is compared with equals, otherwise the previous value is checked for non-null. Both branches then perform exactly the same assignment, so view.fromPileColumn and view.checkItems are each written in two places for what is really one question: do the two values differ, counting null as a value? Someone changing one branch can easily forget its twin.

Objects.equals from java.util answers that question directly: two nulls are equal, null and non-null are not, and two non-null values defer to equals. I prefer it to a private helper in this class, which would only restate the standard method. Testing with != is not an option, because it would compare references and rewrite view.checkItems whenever an equal list arrives in a new instance, which the existing comment says does not happen today.

Take a previous flag of null and a new flag of true. Today the first branch runs, true.equals(null) is false, and fromPileColumn becomes true; with Objects.equals(true, null) also false, the same assignment happens. For a previous list with one item and a new null list, today the else branch sets checkItems to null, and the single condition does so too. Two nulls lead to no write either way. Callers do pass both true and false to remarkCanEdit, so a recycled row can plausibly switch between them.

The only other thing needed is the import. The comments on equal flags and on List.equals stay true, since the list comparison still goes through the list's own equals. A test should pin all four null combinations for each property, plus equal lists in separate instances, where the view must keep the list object it already holds.

@@ -24,6 +24,7 @@
 import com.airbnb.epoxy.StringAttributeData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class IssueCheckItemRowFromPileColumnModel extends EpoxyModel<IssueCheckItemRowFromPileColumn> implements GeneratedModel<IssueCheckItemRowFromPileColumn>, IssueCheckItemRowFromPileColumnModelBuilder {
     private OnModelBoundListener<IssueCheckItemRowFromPileColumnModel, IssueCheckItemRowFromPileColumn> boundListener;
@@ -103,23 +104,15 @@
         } else {
             IssueCheckItemRowFromPileColumnModel that = (IssueCheckItemRowFromPileColumnModel)previousModel;
             super.bind(view);
-            if (this.remarkCanEdit1_Boolean != null) {
-                // Example: previous false and new true lead to fromPileColumn = true; two equal
-                // values leave the field as it was.
-                if (!this.remarkCanEdit1_Boolean.equals(that.remarkCanEdit1_Boolean)) {
-                    view.fromPileColumn = this.remarkCanEdit1_Boolean;
-                }
-            } else if (that.remarkCanEdit1_Boolean != null) {
+            // Example: previous false and new true lead to fromPileColumn = true; two equal
+            // values leave the field as it was.
+            if (!Objects.equals(this.remarkCanEdit1_Boolean, that.remarkCanEdit1_Boolean)) {
                 view.fromPileColumn = this.remarkCanEdit1_Boolean;
             }
 
-            if (this.checkItemInfoList_List != null) {
-                // List.equals compares elements in order, so equal items in a new list instance
-                // leave view.checkItems pointing at the previous model's list object.
-                if (!this.checkItemInfoList_List.equals(that.checkItemInfoList_List)) {
-                    view.checkItems = this.checkItemInfoList_List;
-                }
-            } else if (that.checkItemInfoList_List != null) {
+            // List.equals compares elements in order, so equal items in a new list instance
+            // leave view.checkItems pointing at the previous model's list object.
+            if (!Objects.equals(this.checkItemInfoList_List, that.checkItemInfoList_List)) {
                 view.checkItems = this.checkItemInfoList_List;
             }
 
